When the module request for a category comes back with no modules, the random-practice screen clears its list and shows only a blank area. Users cannot tell "no modules here" from "still loading" or a broken page. An empty response should show a short centred message instead. It should not show while the first request is still pending, and it should go away once modules arrive.

The fragment fills `moduleList` and `mineList` together in `onSuccess` and then calls `mineAdapter.notifyDataSetChanged()`. A null `data` returns early and leaves the current rows alone. A non-null but empty list clears both lists, and the loop adds nothing. The adapter then draws zero rows. Nothing else is on the screen, so the user sees a white page with no hint of what happened. The refresh layout is set up with refresh and load-more both off, so the user has no gesture to retry either. The blank state is final.

The adapter is a `BaseQuickAdapter` from the library this fragment already uses for item clicks, and it supports an empty view. Once the data list is empty it shows that view instead of rows, and it hides it when rows come back. I use that instead of toggling visibility on the `RecyclerView` by hand. Toggling by hand would mean fetching and keeping another view from the layout, whose ids beyond `recyclerView` and `smartRefreshLayout` I would probably have to check first. The empty view is a plain `TextView` built in code with centred text and some padding. That needs no new layout resource, only imports for `TextView` and `Gravity`.

Timing matters. If I attached the empty view in `initView`, it would show right away, because `mineList` is empty until the first response arrives. The user would see "no modules" during every load. So I attach it lazily: after the loop in `onSuccess`, if `mineList` is still empty, a small helper creates the view and gives it to the adapter. A field remembers the view so later empty responses do not build and attach a new one each time. After that, the adapter decides visibility by itself, based on whether the data is empty. The null-data branch still returns before any of this runs, so its comment stays true. A null response on first load still shows nothing, which is the same as today.

Two examples. With `data` equal to an empty list, the present code leaves a blank list. The new code shows the centred message "暂无可练习的模块". With `data` holding two modules A and B, both versions show two rows titled A and B, and tapping row 1 opens mode 3 with B's id. No empty view is ever created, because `mineList` is not empty. If a later response returns an empty list after those two rows, the new code clears the rows and shows the message. If one after that returns modules again, the adapter hides the message and shows the rows.

The click path, the request arguments, `newInstance` and the list alignment are untouched, so the tab built with category 34 gets the same rows and taps as before. A test should check these points. The empty view must not be attached before the first response. It must be attached exactly once when an empty list comes back. It must not show when the list has rows. A null `data` must leave both the rows and the empty view as they were.

@@ -8,7 +8,9 @@
 package com.dorreza.yaoshitiku.exam.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     private List<MineBean> mineList = new ArrayList<>();
     private MineAdapter mineAdapter;
+    /**
+     * Created the first time a response has no modules; the adapter shows it only while mineList
+     * is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Use this factory so chapter_category travels in the arguments bundle that initView reads.
@@ -99,9 +106,27 @@
                     // question count.
                     mineList.add(new MineBean(-1, bean.getName(), null));
                 }
+                // Only a real empty answer gets the message, not the wait for the first one.
+                if (mineList.isEmpty())
+                    showEmptyView();
                 mineAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Attaches the "no modules" message once; later empty responses reuse it, and the adapter
+     * hides it again as soon as mineList has rows.
+     */
+    private void showEmptyView() {
+        if (emptyView != null)
+            return;
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无可练习的模块");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mineAdapter.setEmptyView(emptyView);
     }
 
     @Override
